Tapping the account cancellation entry on the account security screen opens the cancellation flow at once, with no chance to back out. A stray tap on a destructive action should not be this easy. Users should first see a clear confirmation naming the consequence, with a way to cancel or go on. The flow should open only after an explicit confirmation. The prompt should not vanish if the screen is recreated, for example on rotation. It should also not leak a window when the screen is destroyed. Nothing else on the screen should change.

Today the click handler starts the cancellation screen directly. The ll_cancle case calls LogOffActivity.start(this) and then falls into default, which only breaks. A comment sits there to explain that this fall-through is harmless. There is no step between the tap and the cancellation flow. Of the three entries on this screen, this is the only destructive one, and like the other two it has no guard. The password entry opens a screen where the user still has to type something. The bind entry opens BindingActivity. The cancel entry leads to the most serious outcome the app offers.

What I want is a dialog between the tap and LogOffActivity.start. It needs a title, a message saying the account data cannot be recovered, a negative button that does nothing, and a positive button that starts the cancellation screen. The text stays in Chinese to match the title and the labels already set here. For example, "注销账号" as the title, "取消" and "确定" as the buttons, and a message warning that the data cannot be recovered.

I considered putting the confirmation inside LogOffActivity instead. That screen probably has its own steps, and I don't want to guess at them. The choice to enter the flow at all belongs to this menu, so the guard lives here. I also considered a toast or a second tap to confirm. A modal dialog is the plain platform way to confirm a destructive action, and it is easy to test. I use android.app.AlertDialog and DialogInterface from the framework, so I bring in no new library. The file already imports android.app.Activity, so the framework dialog fits that style.

The click handling changes in a small way. The ll_cancle case calls a private helper and then breaks explicitly. The comment about falling through would no longer be true, so it goes. The helper keeps the dialog in a field. This matters for three reasons: avoiding duplicates, saving state and cleaning up. Before it builds a new dialog, it checks whether the stored one is showing and returns if so. A quick double tap on ll_cancle would otherwise stack two identical dialogs, and confirming both would start LogOffActivity twice.

Recreation is the second concern. A plain AlertDialog built in a click handler is not restored by the framework when the activity is recreated. If the user rotates the device while the prompt is open, the prompt silently disappears. That is not unsafe, but it is sloppy. So onSaveInstanceState stores a boolean under a private key, true when the dialog is showing. onRestoreInstanceState reads it and calls the same helper to show the dialog again. I use onRestoreInstanceState, not onCreate. findViews and the other hooks are probably called from BaseActivity's onCreate, and I'd rather not change that order. onRestoreInstanceState is only called with a non-null bundle. Both overrides call super first, so whatever BaseActivity does with instance state still runs.

The third concern is the window leak. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That happens when the screen finishes through onActivityResult, or on recreation. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super. The order is safe: onSaveInstanceState runs before onDestroy, so the saved flag is already written as true before the dismissal. The restored activity therefore still sees true and shows the prompt again.

Take a tap on ll_cancle under the present lines. v.getId() equals R.id.ll_cancle, LogOffActivity.start(this) runs, control falls into default, and the cancellation screen is on top at once. Under the new lines the same tap shows the dialog and starts nothing. Pressing "取消" closes it, and the menu is as it was. Pressing "确定" calls LogOffActivity.start(AccountSecurityActivity.this), and from there things go as today. If that screen returns RESULT_OK, onActivityResult still checks resultCode == Activity.RESULT_OK and requestCode == 1000. It then calls setResult(Activity.RESULT_OK) and finish, so PersonalSettingsActivity still gets the result it gets now.

A second example is rotation with the prompt open. The saved bundle holds true for the key. The new instance runs onResume and sets the phone label from getRemindDot as usual. onRestoreInstanceState, which comes before onResume, shows the dialog again. With the prompt closed, the flag is false and nothing extra appears.

Inside the anonymous DialogInterface.OnClickListener I have to write AccountSecurityActivity.this. A bare this would be the listener, and LogOffActivity.start expects an activity. The listener's onClick takes a DialogInterface and an int. It implements a different interface from the activity's onClick(View), so nothing clashes.

The rest stays as it is: the start method, request code 1000, the hidden password entry when getSino is true, the label logic in onResume, and the listeners in setListeners. The other branches of the click switch are also untouched. The uses that start this screen, through start from the settings screen and through an explicit intent in the test host, keep working. The class header gets one more sentence, so the description of the cancel entry matches what it does.

A test should pin down a few things. Clicking ll_cancle shows a dialog and starts no new activity. The negative button leaves no started activity behind. The positive button starts LogOffActivity. Two clicks in a row produce only one showing dialog. Recreating the activity while the dialog is open brings it back, and recreating with it closed does not. Destroying the activity with the dialog open leaves no dialog showing. The onActivityResult path with RESULT_OK and request code 1000 should still finish with RESULT_OK. It is worth asserting that alongside the new cases, since the confirmed flow ends there.

@@ -3,12 +3,16 @@
  * number, and cancel the account. It is started for a result with request code 1000. When a result
  * with that code and RESULT_OK comes back, it passes RESULT_OK up and finishes. The phone entry's
  * label is refreshed on every resume from the same stored flag that BindingActivity reads and
- * writes.
+ * writes. Cancelling the account first asks for confirmation in a dialog, which is shown again
+ * after the activity is recreated.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 	private LinearLayout llCancle;
 	private TextView tvBind;
 	private boolean isBind;
+	private static final String KEY_CANCEL_DIALOG = "cancel_dialog_showing";
+	private AlertDialog cancelDialog;
 	
 	/**
 	 * Request code 1000 is the one that onActivityResult checks before passing the result on.
@@ -67,6 +73,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the cancellation prompt back if it was open when the activity was recreated.
+		if(savedInstanceState.getBoolean(KEY_CANCEL_DIALOG)) {
+			showCancelConfirm();
+		}
+	}
+	
+	@Override
 	protected void setListeners() {
 		flPassword.setOnClickListener(this);
 		llCancle.setOnClickListener(this);
@@ -85,13 +106,34 @@
 		case R.id.fl_password:
 			startActivity(new Intent(this, UpdatePasswordActivity.class));
 			break;
-		// Falls through into default, which only breaks, so the result is the same as a break
-		// here.
 		case R.id.ll_cancle:
-			LogOffActivity.start(this);
+			showCancelConfirm();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before opening the account cancellation screen. Only one prompt is
+	 * shown at a time, so repeated taps cannot start the cancellation screen twice.
+	 */
+	private void showCancelConfirm() {
+		if(cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("注销后账号的所有数据将无法恢复，确定要继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogOffActivity.start(AccountSecurityActivity.this);
+					}
+				})
+				.create();
+		cancelDialog.show();
 	}
 
 	@Override
@@ -104,4 +146,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so it does not leak its window; its state was saved before this.
+		if(cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
 }
